The total cache size we display counts the app cache directory plus, when external storage is mounted, three subfolders under the internal files path. Nothing in DataCleanManager clears that same set: clearAllCache covers the two cache directories only, so callers have to delete the other folders themselves and keep their list in step with ours. Please offer a single call that clears exactly what the total counts. One undeletable file should not stop the rest, the counted folders themselves should remain, and the caller should learn how many bytes were freed. Existing methods must keep behaving as they do.

DataCleanManager has two ways of measuring and only one way of clearing. getCacheSize adds the app cache directory and, when the external storage state is "mounted", the external cache directory, and clearAllCache deletes those same two. getTotalCacheSize measures something else: the app cache directory plus the folders named by personalCacheDir, imageLoaderCacheDir and downloadedFileDir under FileDirUtils.getInternalFilesPath(). That second set has no clearing counterpart.

The effect is easy to work through. Say storage is mounted, the cache directory holds 2048 bytes, the personalCacheDir folder holds 4096 bytes and everything else is empty. getTotalCacheSize passes 6144 to formatSize. After a successful clearAllCache the cache directory is gone, but nothing there touches the personalCacheDir folder, so the next total is still built from 4096. Someone who pairs the two methods by their names ends up with a total that does not go down to nothing.

The gap already shows in the program. UserSetActivity calls deleteDir four times, once for each of the three subfolders and once for the cache directory, and then asks for getTotalCacheSize. That works, but the knowledge of what the total consists of lives in two places, and a folder that joins the total later has to be remembered in both.

The obvious shortcut is to widen clearAllCache so that it removes the three subfolders as well. I decide against it. One of those folders is for downloaded files, going by its name, and anyone who calls clearAllCache today gets only the two cache directories deleted. Silently extending that to downloads is a change no caller has agreed to. A separate method, clearTotalCache, leaves that choice explicit, and its name pairs with getTotalCacheSize.

The heart of the matter is that measuring and clearing must agree on the directories. So I want one private method, getTotalCacheDirs, that builds the list, and both getTotalCacheSize and clearTotalCache walk it. The mounted check and the three File constructions move there unchanged, together with the comment that explains them. If the set grows, the displayed number and the clearing follow together, which a second copy of the list inside clearTotalCache would not guarantee.

For the deletion itself, reusing deleteDir is tempting, but two of its properties do not fit. Its comment says it stops at the first failure, and its last statement deletes the directory it was handed. Its boolean is also ambiguous for this purpose: for a subfolder that was never created, dir.delete() returns false, which looks just like a real failure. Changing deleteDir is out of the question because it is public and its callers rely on what it does now, so I write a small private recursion, clearDirContents, beside it.

A second example shows the difference. Take a folder with files of 100, 200 and 300 bytes, listed in that order, where the 200-byte file cannot be deleted. deleteDir removes the first, fails on the second and leaves 500 bytes behind. clearDirContents removes the first and the third, returns 400 and leaves only the 200 bytes that really are stuck. For a cache that is the better outcome, since the entries do not depend on each other being removed as a group.

The result is a count of bytes rather than a boolean or a formatted string. A long can be handed straight to formatSize by a caller that wants text, and compared or summed by one that does not. To keep the count honest, the length has to be read before the file is deleted, because File.length() gives 0 for a file that no longer exists, and it is added only when delete() returns true. Directories contribute nothing of their own, which matches a total made of file lengths.

Nested directories need a little care. The recursion empties a child directory first and then tries to delete it. If something inside survives, that delete() fails without harm, and the directory stays with its stuck content, so ignoring the result there is deliberate and deserves a comment. The top directories are never deleted: the cache directory belongs to the platform's layout, and code that holds a path to one of the subfolders probably expects to be able to write there again without recreating it.

Missing input is the other edge. On a fresh install some of the three subfolders probably do not exist, and listFiles() then returns null, so clearDirContents returns 0 and the loop goes on to the next directory. A null directory gets the same answer through the check in front of listFiles(). The measuring side needs nothing new here, since calculateFolderSize is documented as catching the exception that a null file raises. When storage is not mounted, the list holds only the cache directory, so the three subfolders are neither counted nor cleared, and the two sides still agree.

For getTotalCacheSize the rewrite must not change any number. It starts from 0 and adds calculateFolderSize for each directory in the list, which is the same sum as before: 2048 plus 4096 plus 0 plus 0 in the first example, still 6144 on the way to formatSize. The signature, the throws clause and the final return stay. clearTotalCache needs no throws clause, because clearDirContents declares no checked exception. The class comment and a line above the three path fields should mention the new pairing, since that is where a reader looks to learn which method covers what.

A test can work with temporary directories behind a fake Context and a controlled storage state. It should pin down that clearTotalCache returns 6144 for the first example and that the total is built from 0 bytes afterwards, that the top directories still exist, that nested folders are gone, and that a missing subfolder adds 0 without stopping the others. With storage unmounted, the files in the three subfolders should survive. One more case should confirm that clearAllCache still leaves those subfolders alone, since keeping the two clearing methods apart is the main promise to existing callers. Moving UserSetActivity to the new call can follow separately, as its present deleteDir calls keep working.

@@ -2,6 +2,8 @@
  * Measures and clears app cache folders on Android. The size methods walk directory trees through
  * the recursive calculateFolderSize and pass the byte total to formatSize, while clearAllCache
  * empties the same two directories that getCacheSize measures, using the recursive deleteDir.
+ * clearTotalCache is the counterpart of getTotalCacheSize: both work on the directories listed by
+ * getTotalCacheDirs, and clearing them reports the number of bytes freed.
  */
 package com.jz.common.mamanger;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
+    // Subfolders of FileDirUtils.getInternalFilesPath() that getTotalCacheSize counts and
+    // clearTotalCache clears; clearAllCache leaves them alone.
     public static String personalCacheDir = "imageloader/personal/Cache";
     public static String imageLoaderCacheDir = "imageloader/Cache";
     public static String downloadedFileDir = "Jgj/FileDownloaded";
@@ -23,6 +29,19 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Clears everything that getTotalCacheSize counts and returns the number of bytes freed. The
+     * counted directories themselves are kept, and an entry that cannot be deleted does not stop
+     * the others from being cleared.
+     */
+    public static long clearTotalCache(Context context) {
+        long freedSize = 0;
+        for (File dir : getTotalCacheDirs(context)) {
+            freedSize += clearDirContents(dir);
+        }
+        return freedSize;
     }
 
     /**
@@ -43,6 +62,32 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself, and returns the total length of the files
+     * that were really deleted. A directory that is null, missing or unreadable gives 0.
+     */
+    private static long clearDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedSize = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedSize += clearDirContents(child);
+                // Fails without harm when something inside could not be deleted.
+                child.delete();
+            } else {
+                // Read first, because the length of a deleted file is 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize += length;
+                }
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -91,12 +136,9 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long calculateFolderSize = calculateFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            // Only when external storage is mounted are three fixed subfolders under
-            // FileDirUtils.getInternalFilesPath() added; the external cache directory itself is
-            // not counted here.
-            calculateFolderSize += ((calculateFolderSize(new File(FileDirUtils.getInternalFilesPath(), personalCacheDir)) + calculateFolderSize(new File(FileDirUtils.getInternalFilesPath(), imageLoaderCacheDir))) + calculateFolderSize(new File(FileDirUtils.getInternalFilesPath(), downloadedFileDir)));
+        long calculateFolderSize = 0;
+        for (File dir : getTotalCacheDirs(context)) {
+            calculateFolderSize += calculateFolderSize(dir);
         }
         return formatSize((double) calculateFolderSize);
     }
@@ -108,4 +150,19 @@
         }
         return formatSize((double) calculateFolderSize);
     }
+
+    // The directories that getTotalCacheSize measures and clearTotalCache clears.
+    private static List<File> getTotalCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            // Only when external storage is mounted are three fixed subfolders under
+            // FileDirUtils.getInternalFilesPath() added; the external cache directory itself is
+            // not included here.
+            dirs.add(new File(FileDirUtils.getInternalFilesPath(), personalCacheDir));
+            dirs.add(new File(FileDirUtils.getInternalFilesPath(), imageLoaderCacheDir));
+            dirs.add(new File(FileDirUtils.getInternalFilesPath(), downloadedFileDir));
+        }
+        return dirs;
+    }
 }
